A non-header attendance row whose showType was never given reports 0. The list treats everything other than 1 as a class, so a row that carries only a grade name is drawn with an empty class name, and its counts appear to belong to nobody.

A non-header row without a showType should report whether it is a grade row (1) or a class row (2), judged by what the row itself holds. Any non-zero showType must be reported exactly as given. Header rows must stay as they are, and so must rows that hold nothing to judge by.

getShowType returns the raw int field, and an int nobody has filled is 0. The value matters because the attendance adapter compares it with 1: on 1 it writes the grade name, on anything else the class name. The same comparison picks the column title between the words for grade and class. So 0 is not neutral on screen; it silently means class, whether or not the row has a class name.

A row can reach the adapter with 0 fairly easily. Both constructors take a showType, but the fragment also receives whole lists of these rows in a response. Those objects are probably built by a JSON library that fills fields without going through either constructor, so showType is then only set if the server sends it or the fragment calls setShowType afterwards. Whether every path does so still has to be checked. The class itself should not depend on it, because it already holds enough to tell the two kinds apart.

Take a row with gradeName "Grade 3", className null, clasId null and showType 0. Today getShowType returns 0, the adapter picks getClassName, and the name cell gets null, so the counts stand beside a blank. With the new lines the row is not a header, showType is 0, there is no class name and no clasId, and the grade name has text, so getShowType returns 1 and the cell reads "Grade 3".

The second example is a class row with gradeName "Grade 3", className "Class 2" and showType 0. Today it returns 0 and shows "Class 2" only because everything other than 1 falls through to the class name. Afterwards it returns 2 and still shows "Class 2". The number changes for anyone reading it directly, which is intended: 2 is the value the fragment already passes for the class header, so it becomes consistent with the rest of the list.

I do the work when the value is read, not when it is stored. The class comment says clasId is filled through setters after construction, and the names can arrive in any order too. If a constructor or setShowType settled the type at once, it would judge a half-filled row: a row given its grade name first would be fixed as a grade row before its class name arrived. Reading late avoids that and also covers objects whose fields are set directly.

The obvious alternative is to change the adapter so that it falls back to the grade name when the class name is empty. That would mend one cell and leave every other reader of getShowType with 0. It would also blur a true class row that lost its name into something that looks like a grade row. The kind of row is a property of the row, so I prefer to answer it here.

That lost-name case is why clasId takes part in the decision. A row with gradeName "Grade 3", no className and clasId 12 is a class whose name is missing, not a summary of the grade. If I looked only at the names it would be reported as 1 and its counts would be read as the whole grade's. With the clasId check it is reported as 2, and the cell stays blank as it does today, which is the honest result. It does rest on grade rows arriving with a null clasId; should the server send a number there, they would still be taken for classes.

Header rows are left out of the inference. The header constructor sets only the flag and showType, so such a row normally has no names to judge from, and its showType picks a column title rather than describing data. A header built with 0 keeps returning 0, and the fragment's two headers built with 1 and 2 return what they were given.

I only treat 0 as not given. It is tempting to regard every value outside 1 and 2 as invalid, but some other screen might use a further number, and replacing it would be a surprise. So any non-zero value comes back untouched, even where it disagrees with the names: a caller that explicitly says 2 on a row without a class name still gets 2. Passing 0 to setShowType puts the row back to being judged by its contents, and the comment there should say so.

When a non-header row has neither name nor clasId there is nothing to infer, and returning 2 would be a guess. I keep 0 for that case. Names made only of whitespace count as missing, since a cell filled with blanks tells the reader no more than an empty one, and a server may well send an empty string where a class does not apply.

The two meaningful numbers and the unset value get private constants, so the comparison and the results read clearly without adding anything for callers to use. Being static, they do not add per-row state. The comments on the class, the field, both constructors and the setter also need to describe when showType is taken literally and when it is worked out, because the getter no longer just mirrors the field.

A test should pin the grade-only row at 1, the row with a class name at 2, and the row with a grade name and a clasId but no class name at 2. It should also check that setting a class name after a first read moves the answer from 1 to 2, which proves nothing is stored too early. On the unchanged side it should cover explicit 1 and 2 with contradicting names, some other non-zero value, a header with 0, and an empty row that still reports 0.

@@ -3,6 +3,8 @@
  * The header constructor sets only the header flag and showType. The class constructor sets the
  * grade and class names, showType and the flag. Counts and clasId are filled afterwards through
  * setters, starting at 0 and null.
+ * A class row whose showType was not given (0) has it worked out from its names and clasId each
+ * time it is read. A header row always reports the showType it was given.
  */
 package com.xh.module.base.entity.result;
 
@@ -12,6 +14,19 @@
  *记录每个班级的考勤统计信息
  */
 public class AttendanceGrade extends JSectionEntity {
+
+    /**
+     * showType was not given, which is also what an unfilled field holds.
+     */
+    private static final int SHOW_TYPE_UNSET = 0;
+    /**
+     * The row stands for a whole grade and is shown by its grade name.
+     */
+    private static final int SHOW_TYPE_GRADE = 1;
+    /**
+     * The row stands for a single class and is shown by its class name.
+     */
+    private static final int SHOW_TYPE_CLASS = 2;
 
 
     /**
@@ -25,9 +40,13 @@
     private int intoSum;
     private int leaveSum;
     private int notIntoSum;
+    /**
+     * The value as given, 0 when nobody gave one. Read it through getShowType, which works out
+     * the type of a class row that has none.
+     */
     private int showType;
 
-    //属于标头信息
+    //属于标头信息，showType原样返回，不根据名称判断
     public AttendanceGrade(boolean isHeader, int showType){
         this.isHeader = isHeader;
         this.showType = showType;
@@ -57,8 +76,35 @@
         return notIntoSum;
     }
 
+    /**
+     * Returns 1 for a grade row and 2 for a class row. A showType that was given is returned
+     * unchanged, and so is that of a header row, which has no names to judge by.
+     */
     public int getShowType() {
-        return showType;
+        if (isHeader || showType != SHOW_TYPE_UNSET) {
+            return showType;
+        }
+        return inferShowType();
+    }
+
+    /**
+     * Works out the type from what the row holds at this moment, because names and clasId may
+     * be filled in any order after construction.
+     */
+    private int inferShowType() {
+        //有班级id但缺少班级名称的，仍然是班级，不能当作年级
+        if (hasText(className) || clasId != null) {
+            return SHOW_TYPE_CLASS;
+        }
+        if (hasText(gradeName)) {
+            return SHOW_TYPE_GRADE;
+        }
+        //没有任何可供判断的信息
+        return SHOW_TYPE_UNSET;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
@@ -94,11 +140,15 @@
         this.notIntoSum = notIntoSum;
     }
 
+    /**
+     * Gives the type explicitly, which then wins over the names. Passing 0 takes it back, so
+     * that a class row is judged by its names and clasId again.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
     }
 
-    //属于正常每个班级信息
+    //属于正常每个班级信息，showType为0时由getShowType根据名称和班级id判断
     public AttendanceGrade(String gradeName,String className,int showType,boolean isHeader){
         this.gradeName = gradeName;
         this.className = className;
